When a notification refers to something other than a channel and its description has no {object} placeholder, the row never says what it refers to. There is no card and no title, so the reader may be offered a button that opens something the row does not name. Such rows should show the object's title together with the description, emphasised like the names that fill a placeholder. The title should not be repeated when the description already contains it, and a blank title should add nothing. Channel cards and descriptions with an {object} placeholder must stay as they are.

The object of a notification has two ways to appear in a row. If the description holds {object}, matchAndStarReplace returns the text with the starred title in its place. If it does not, ret is null and the code falls back to the channel card, which it makes visible only when object.type() equals "channel". For every other type the card is hidden and nothing else happens. The comment above that condition says so openly: the object is left unmentioned.

That gap matters because of what callers do with the object. When isGoto is true for an item, NotificationsActivity launches the reference held in item.object(). So a row can carry a goto action while giving no hint of its target. The description comes from the notification's data, so I cannot assume that every one of them has the placeholder, and the null branch exists precisely because some do not.

The first remedy that suggests itself is to show the card for every type. I don't want that. The card branch wraps the raw reference as a Channel, and then reads an image and a title from it. For another kind of object that would be a guess about its data, and the image could well be missing or wrong. The card is also clickable, and the listeners probably take a click on it to mean a channel. The one thing I know I can read from any Reference is title(), because the placeholder path already uses it whatever the type.

So I put the title into the text. The starred form is already how this row marks a name, and using it again keeps the look consistent without a new view or layout. I place it after a line break, not after a colon or a dash, because descriptions may or may not end in a full stop and may be in any language. A break reads properly after all of them. If the text view happens to be limited to few lines, the title could be cut off, so the layout still has to be checked for that.

Take a description "There is a new comment on your post" with an object of type "post" titled "Rome in May". Today ret is null, the type test is false, the card is hidden and text stays exactly "There is a new comment on your post". With the new branch, text becomes that sentence, a line break and "*Rome in May*". With the description "New comment on {object}" the result is "New comment on *Rome in May*" both before and after, since ret is not null there and the new branch is never reached.

A sender may already have written the title into the description by hand, and repeating it below would look clumsy. I therefore leave the text alone when it contains the title. A bare contains check would be too eager, though: with the title "Rome" and the description "News for Romeo", it would find a match and suppress the very name the reader needs. containsWhole looks at the characters on either side of each match and accepts it only when neither is a letter or digit. Here the character after the match is an "o", so the title is still added. It goes on to later matches, so "Romeo writes about Rome" counts as containing it.

The comparison is case sensitive, and it runs on the text as it stands at that point, which may already have a name filled in for {user}. If a username happened to be the same as the object's title, the title would be taken as present and left out. I accept that: it should be rare, and the result is no worse than what the row shows today. Comparing without regard to case would only widen that kind of false match.

The title itself needs some care. In the new branch a null or blank one must not leave a pair of bare stars or an empty line, so mentionBelow trims it and returns the text untouched if nothing remains. If the description is empty, the starred title stands alone without a leading break. I leave the placeholder path as it is, including what it does with a missing title, because that behaviour is not part of this need.

Because the title goes into the text and not into a card, enableMargin is not touched in the new branch, and the object does not affect the spacer any more than it does now. I also name the channel type in a constant, as the condition now decides between two presentations and the value deserves a word of explanation. The header comment says that an absent placeholder leads to a card, which is true only for some objects, so it has to describe the third case too.

Tests should pin down the non-channel object without a placeholder, giving the description, a break and the starred title. Beside it belong the cases that must not gain a line: a channel, a description with {object}, a title already present as whole words, and a null or blank title. The "Rome" and "Romeo" pair is worth its own case, as is an empty description. Finally, a row bound first to a channel and then to another type should have its card hidden and the title in its text, since holders are reused.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification to a list row. The description's {user} and {object} placeholders are
  * either filled in with starred names, or, when a placeholder is absent, shown as a user card or
- * channel card beside the text. A spacer view appears only when neither card is visible. The
+ * channel card beside the text. An object of a type that has no card is named by its starred
+ * title below the text instead, unless the text already contains that title. A spacer view
+ * appears only when neither card is visible. The
  * notification type picks the button labels and whether a cancel button appears, while the
  * dismissed flag disables the row and hides the OK button. The static isGoto tells callers which
  * type uses the goto labels.
@@ -29,6 +31,12 @@
 import it.dalrivel.app.ui.widget.TwoStateLinearLayout;
 
 public class NotificationBinding extends AbsBinding<Notification> {
+	/** The one reference type that is shown as a card; all others are named in the text. */
+	private static final String CARD_REFERENCE_TYPE = "channel";
+	
+	/** Stands between the description and the title of an object named below it. */
+	private static final String MENTION_SEPARATOR = "\n";
+	
 	public NotificationBinding(@Nullable OnClickListener<Notification> mOnClickListener) {
 		super(Notification.class, R.layout.list_notification, mOnClickListener);
 	}
@@ -90,10 +98,10 @@
 					String ret = matchAndStarReplace(text, "{object}", object.title());
 					
 					// Without an {object} placeholder, the channel card is shown only for
-					// references typed "channel"; any other type leaves the card hidden and the
-					// object unmentioned.
+					// references typed "channel"; any other type leaves the card hidden and has
+					// its title added below the text.
 					if (ret == null) {
-						if (ViewUtil.setVisibilityAndReturn(mChannelV, "channel".equals(object.type()))) {
+						if (ViewUtil.setVisibilityAndReturn(mChannelV, CARD_REFERENCE_TYPE.equals(object.type()))) {
 							enableMargin = false;
 							
 							// The reference's raw data is wrapped again as a Channel, so the image
@@ -103,6 +111,9 @@
 							mChannelTitleTV.setText(channel.title());
 							mChannelV.setState(enabled);
 							enableClick(mChannelV);
+						} else {
+							// No card can present this object, so the text has to say what it is.
+							text = mentionBelow(text, object.title());
 						}
 					} else {
 						text = ret;
@@ -155,6 +166,35 @@
 				
 				return null;
 			}
+			
+			/**
+			 * Names an object on a line of its own below the text, starred like the names that fill
+			 * a placeholder. Returns the text as it is when the title is blank or when the text
+			 * already contains it.
+			 */
+			private String mentionBelow(String text, @Nullable String title) {
+				String name = title == null ? "" : title.trim();
+				
+				if (name.isEmpty() || containsWhole(text, name)) return text;
+				
+				String separator = text.isEmpty() ? "" : MENTION_SEPARATOR;
+				return Str.STR.builder(text, separator, "*", name, "*").toString();
+			}
+			
+			/**
+			 * Looks for the phrase as whole words, so that "Rome" is not found in "Romeo".
+			 */
+			private boolean containsWhole(String text, String phrase) {
+				for (int ind = text.indexOf(phrase); ind > -1; ind = text.indexOf(phrase, ind + 1)) {
+					int end = ind + phrase.length();
+					boolean startsWord = ind == 0 || !Character.isLetterOrDigit(text.charAt(ind - 1));
+					boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+					
+					if (startsWord && endsWord) return true;
+				}
+				
+				return false;
+			}
 		};
 	}
 
